The network manager tests share one database and one view, yet a failure in one can spoil the next. Cleanup stops at the first component that will not deactivate, and the compiler choice stays changed if a heap check fails. One long wizard test covers tile pages, summary, heap figures and interface removal, so its first failure hides the rest, and it only ever picks one PHY. Clicking a missing tile goes unnoticed. We want separate cases with reliable cleanup, missing tiles reported at once, and coverage of the second PHY, outside changes, dropped links and recovery after a failed activation.

The trouble starts with the shared state. The database and the view outlive each test, so every test depends on its predecessor leaving only the stack behind. The teardown and the wizard test both handle that less carefully than the arrangement needs, and the wizard test is also where most of the coverage sits.

In leaveOnlyTheStack, six ids are deactivated in a loop, and each future is waited on before the next id is tried. If the future for gmac fails, get throws and the loop ends there. Both PHY components, drvMiim and tcpipHttp are never asked to go, and the settle call after the loop is skipped. The next test then starts with leftovers, and something like the empty application layer check can fail for a reason that has nothing to do with it.

With assertAll over one executable per id, a failure for gmac is recorded and the remaining ids are still processed. The failures are reported together at the end. I put settle in a finally block so that the view gets its chance to catch up in either case. After that I check that each id really is inactive, which makes a leak show up in the teardown of the test that caused it.

The interface needs some care. The present comment says that teardown removes tcpipNetConfig_0 through its generator id, but today the wizard test removes the interface itself before teardown runs, so that route is hardly exercised. Once the test is split, several cases end with a live interface. I therefore take the instance out first when it is active, and then its generator. The condition matters because I don't know how deactivation treats an instance id that has never existed, whereas the six plain ids are already passed whether or not they are active.

The wizard test does too much. It checks the MAC page, the PHY page, four activated components, the summary, three heap figures, two of the same figures after a compiler change, and finally the removal of the interface and its generator. If "39250 Bytes" is wrong, nothing after it runs, and removal is left unverified. I want one case for the pages, one for the summary, one for the heap figures and one for removal, the last three built on a helper that drives the wizard to completion.

The compiler choice is the sharpest leak. The test sets it to index 2 and only resets it to 0 after waiting for "4096 Bytes" and comparing "51200 Bytes". If either check fails, index 2 stays in the database for the rest of the class. A try/finally around the changed part closes that gap. I considered resetting it in the common teardown, but that would give the symbol a user value after tests that never touch it, so keeping the reset beside the change is more precise.

The heap type is a different matter. The present code sets TCPIP_STACK_USE_HEAP_CONFIG to the internal pool and never restores it. I don't know for certain what its starting value is, and I'd rather not guess one. Instead I keep every heap figure in a single test, both the starting ones and the changed ones, so no other case depends on the setting. A comment there should say so, because the next person to add a heap assertion elsewhere would otherwise run into an order dependency.

Splitting also makes the second PHY cheap to cover. The wizard is only ever driven with KSZ8091 today, so a wizard that ignored the chosen tile and always took that PHY would pass. A case that picks LAN8740 should find drvExtPhyLan8740 active and drvExtPhyKsz8091 inactive. It should also find the interface connected to the MAC and the MAC connected to its PHY. The two connections counted today are most likely exactly these, and asserting the attachments says so outright instead of relying on a count.

clickTile has a quieter weakness. Its comment admits that with no match nothing happens and a later assertion has to notice. Suppose a test asks for "LAN8741" while the pane holds KSZ8091 and LAN8740. At present the loop compares two labels, clicks nothing and returns normally, and the test then sits in await until that gives up with a bare true/false failure. With the new lines the same call fails immediately with "LAN8741 not among [KSZ8091, LAN8740]". For "LAN8740" the click happens just as before.

I make that check on the test thread, using names, which the tests already use to read tile labels. The assertion then arrives as itself and not wrapped in an ExecutionException. I also collect the matching tiles before clicking any of them, since a wizard click replaces the page and with it probably the very children being iterated. Every match is still clicked, so the meaning of the helper doesn't change for existing callers.

The link test covers an explicit connect and disconnect but never what happens when one end disappears. Deactivating the PHY while it is attached should empty the list of active connections and leave the MAC's GMAC_PHY_Dependency unconnected. That is a natural action for a user, and a stale line in the link view would be the visible symptom of a fault. The setup is the same for both cases, so it moves into a shared helper, and the disconnect case additionally checks that both components survive being disconnected.

Two smaller gaps concern the control desk. The overview is read with HTTP active only after a change made through a layer view, so I add a case where HTTP is activated and deactivated directly through ControlDesk and the overview has to follow both ways. The unknown component case stops once it has the IllegalArgumentException. It should also show that tcpipNone is not active and that a valid activation succeeds afterwards, because a failed change that blocked later ones would be far worse than the failure itself.

For removal I keep both existing waits, the empty interface list and the inactive generator, and add that gmac and drvExtPhyKsz8091 stay active and attached to each other. The present comment says the interface goes on its own, and this pins that down. It does rest on the link view model removing only the component it is given, which the comment supports but which still has to be confirmed when the test runs.

The repeated casts to FrameworkComponent would multiply with these cases, so small helpers for an active component, an attachment's state, the connection count and the interface list are worthwhile. The interface list is read directly from the scene graph, so its helper has to be called on the JavaFX thread, and its comment should say that. JUnit parameterised tests would suit the two PHYs, but they need a separate artifact that the imports give no sign of, so plain test methods are the safer choice.

@@ -6,7 +6,7 @@
  * database changes have reached the view. Component changes made through ControlDesk return
  * futures, which are waited on for at most 20 seconds. After each test, leaveOnlyTheStack
  * deactivates the components the tests activate, because the database and the view outlive each
- * test.
+ * test; it tries every component even when one of them fails, and checks that none is left.
  */
 package com.microchip.mh3.plugin.net_manager;
 
@@ -57,6 +57,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -73,6 +74,9 @@
      * overview assertions of every test.
      */
     private static Parent root;
+
+    /** The instance of the generator tcpipNetConfig that the wizard's first interface gets. */
+    private static final String INTERFACE = "tcpipNetConfig_0";
 
     @BeforeAll
     static void openManager() throws Exception {
@@ -112,23 +116,43 @@
 
     @AfterEach
     void leaveOnlyTheStack() throws Exception {
-        // The list covers everything the tests activate; each future is waited on in turn, so a
-        // failure or timeout surfaces as an exception from get in this test's teardown.
-        for (String id : Arrays.asList("tcpipNetConfig", "gmac", "drvExtPhyKsz8091", "drvExtPhyLan8740", "drvMiim", "tcpipHttp")) {
-            ControlDesk.singleton().deactivateComponent(id).get(20, TimeUnit.SECONDS);
-        }
-        // Lets the view catch up with the deactivations before the next test reads it.
-        settle();
+        // The list covers everything the tests activate.
+        List<String> ids = new ArrayList<>(Arrays.asList("tcpipNetConfig", "gmac", "drvExtPhyKsz8091", "drvExtPhyLan8740", "drvMiim", "tcpipHttp"));
+        if (ControlDesk.singleton().isActive(INTERFACE)) {
+            // An interface that a test leaves behind goes before its generator.
+            ids.add(0, INTERFACE);
+        }
+        try {
+            // Each future is waited on in turn. assertAll goes on after a failure or timeout and
+            // reports them all at the end, so one stuck component doesn't keep the others active.
+            assertAll("deactivation", ids.stream().map(id -> (Executable) () ->
+                    ControlDesk.singleton().deactivateComponent(id).get(20, TimeUnit.SECONDS)));
+        } finally {
+            // Lets the view catch up with the deactivations before the next test reads it.
+            settle();
+        }
+        for (String id : ids) {
+            assertFalse(ControlDesk.singleton().isActive(id), id);
+        }
     }
 
     private static ComponentManager components() {
         return Database.get().getComponentManager();
     }
 
+    private static FrameworkComponent active(String id) {
+        return (FrameworkComponent) components().getActiveComponent(id);
+    }
+
+    /** Whether the database has the attachment of this active component connected. */
+    private static boolean connected(String id, String attachment) {
+        return active(id).getAttachmentByID(attachment, null).isConnected();
+    }
+
     private static KeyValueSetSymbol compiler() {
-        // Core's COMPILER_CHOICE symbol; the wizard test sets its user value to index 2 and back
+        // Core's COMPILER_CHOICE symbol; the heap test sets its user value to index 2 and back
         // to 0, because the database is shared across tests and nothing else resets it.
-        return (KeyValueSetSymbol) ((FrameworkComponent) components().getActiveComponent("core")).getSymbolByID("COMPILER_CHOICE");
+        return (KeyValueSetSymbol) active("core").getSymbolByID("COMPILER_CHOICE");
     }
 
     private static void onEDT(Runnable task) throws Exception {
@@ -205,25 +229,80 @@
     }
 
     /**
-     * Clicks every tile whose label matches; with no match nothing happens, and the failure shows
-     * in a later assertion.
+     * Clicks every tile whose label matches, and fails with the labels that are there when none
+     * does.
      */
     private static void clickTile(Parent parent, String id, String name) throws Exception {
+        List<String> present = names(parent, id);
+        assertTrue(present.contains(name), name + " not among " + present);
         fx(() -> {
-            for (Node node : children(parent, id)) {
-                if (((Labeled) node).getText().equals(name)) {
-                    click(node);
-                }
-            }
+            // The matches are collected before the first click, because a click can replace the
+            // tiles.
+            List<Node> tiles = children(parent, id).stream()
+                    .filter(tile -> ((Labeled) tile).getText().equals(name)).toList();
+            tiles.forEach(NetManagerTest::click);
             return null;
         });
     }
 
+    private static int connections() {
+        return Services.singleton().getLinkLayerViewModel().activeConnections().size();
+    }
+
+    /** The interfaces that the summary lists; callers run this on the JavaFX thread. */
+    private static List<?> interfaces() {
+        return ((ListView<?>) root.lookup("#interfacesListView")).getItems();
+    }
+
+    /** Activates the MAC and the PHY LAN8740 and connects them, until the link view shows it. */
+    private static void connectMACAndPHY() throws Exception {
+        // MAC and PHY are activated together in the data link layer, and both must be active
+        // before the connection below refers to them.
+        ControlDesk.singleton().activateComponents("DATA LINK LAYER", List.of("gmac", "drvExtPhyLan8740")).get(20, TimeUnit.SECONDS);
+        settle();
+        // As a drop of the MAC's PHY attachment on the PHY's attachment does.
+        ControlDesk.singleton().createConnection(List.of(List.of("gmac", "GMAC_PHY_Dependency", "drvExtPhyLan8740", "drvExtPhyLan8740_PHY"))).get(20, TimeUnit.SECONDS);
+        await(() -> connections() == 1);
+    }
+
+    private static Parent wizard() throws Exception {
+        // The wizard gets a PopOver that is never shown; its view is built on its own and driven
+        // by tile clicks.
+        return fx(() -> FxmlBox.of(new NetworkInterfaceWizardController(new PopOver(),
+                Services.singleton().getLinkLayerViewModel().getLayer())).view());
+    }
+
+    /**
+     * Adds an interface through the wizard. Choosing the PHY after the MAC activates the
+     * interface, MAC, PHY and MIIM components and makes two connections.
+     */
+    private static void addInterface(String phy) throws Exception {
+        Parent wizard = wizard();
+        clickTile(wizard, "tilePane", "GMAC");
+        clickTile(wizard, "tilePane", phy);
+        await(() -> connections() == 2);
+        settle();
+    }
+
     @Test
     void overviewListsTheActiveComponentsOfEachLayer() throws Exception {
-        assertTrue(((FrameworkComponent) components().getActiveComponent("tcpipStack")).getPlugins().contains("net_manager.jar"));
+        assertTrue(active("tcpipStack").getPlugins().contains("net_manager.jar"));
         assertEquals(List.of("STACK"), names(root, "basicConfigurationLayer"));
         assertEquals(List.of(), names(root, "applicationLayer"));
+    }
+
+    @Test
+    void overviewFollowsChangesMadeOutsideTheView() throws Exception {
+        // No tile or button is involved here, so the overview can only learn of the changes from
+        // the database.
+        ControlDesk.singleton().activateComponent("APPLICATION LAYER", "tcpipHttp").get(20, TimeUnit.SECONDS);
+        await(() -> !children(root, "applicationLayer").isEmpty());
+        assertEquals(List.of("HTTP"), names(root, "applicationLayer"));
+        assertEquals(List.of("STACK"), names(root, "basicConfigurationLayer"));
+
+        ControlDesk.singleton().deactivateComponent("tcpipHttp").get(20, TimeUnit.SECONDS);
+        await(() -> children(root, "applicationLayer").isEmpty());
+        assertEquals(List.of("STACK"), names(root, "basicConfigurationLayer"));
     }
 
     @Test
@@ -278,66 +357,104 @@
 
     @Test
     void linkViewConnectsAndDisconnectsMACAndPHY() throws Exception {
-        // MAC and PHY are activated together in the data link layer, and both must be active
-        // before the connection below refers to them.
-        ControlDesk.singleton().activateComponents("DATA LINK LAYER", List.of("gmac", "drvExtPhyLan8740")).get(20, TimeUnit.SECONDS);
-        settle();
-        // As a drop of the MAC's PHY attachment on the PHY's attachment does.
-        ControlDesk.singleton().createConnection(List.of(List.of("gmac", "GMAC_PHY_Dependency", "drvExtPhyLan8740", "drvExtPhyLan8740_PHY"))).get(20, TimeUnit.SECONDS);
-        await(() -> Services.singleton().getLinkLayerViewModel().activeConnections().size() == 1);
+        connectMACAndPHY();
         // Checks the database attachment as well as the view model, since the view model count
         // alone doesn't show the link was made.
-        assertTrue(((FrameworkComponent) components().getActiveComponent("gmac")).getAttachmentByID("GMAC_PHY_Dependency", null).isConnected());
+        assertTrue(connected("gmac", "GMAC_PHY_Dependency"));
 
         // Disconnecting names only the MAC side of the attachment pair.
         ControlDesk.singleton().disconnectAttachment(List.of(List.of("gmac", "GMAC_PHY_Dependency"))).get(20, TimeUnit.SECONDS);
-        await(() -> Services.singleton().getLinkLayerViewModel().activeConnections().isEmpty());
-        assertFalse(((FrameworkComponent) components().getActiveComponent("gmac")).getAttachmentByID("GMAC_PHY_Dependency", null).isConnected());
-    }
-
-    @Test
-    void wizardAddsAnInterfaceAndTheSummaryShowsIt() throws Exception {
-        // The wizard gets a PopOver that is never shown; its view is built on its own and driven
-        // by tile clicks.
-        Parent wizard = fx(() -> FxmlBox.of(new NetworkInterfaceWizardController(new PopOver(),
-                Services.singleton().getLinkLayerViewModel().getLayer())).view());
+        await(() -> connections() == 0);
+        assertFalse(connected("gmac", "GMAC_PHY_Dependency"));
+        // Only the link goes, not its ends.
+        assertTrue(ControlDesk.singleton().isActive("gmac"));
+        assertTrue(ControlDesk.singleton().isActive("drvExtPhyLan8740"));
+    }
+
+    @Test
+    void deactivatingThePHYDropsItsConnection() throws Exception {
+        connectMACAndPHY();
+        ControlDesk.singleton().deactivateComponent("drvExtPhyLan8740").get(20, TimeUnit.SECONDS);
+        await(() -> connections() == 0);
+        // The MAC stays, with its PHY attachment free again.
+        assertTrue(ControlDesk.singleton().isActive("gmac"));
+        assertFalse(connected("gmac", "GMAC_PHY_Dependency"));
+    }
+
+    @Test
+    void wizardOffersTheMACsAndThenThePHYs() throws Exception {
+        Parent wizard = wizard();
         assertEquals(List.of("GMAC"), names(wizard, "tilePane"));
         clickTile(wizard, "tilePane", "GMAC");
         assertEquals("PHY Components", fx(() -> ((Text) wizard.lookup("#title")).getText()));
-        // Choosing the PHY after the MAC activates the interface, MAC, PHY and MIIM components and
-        // makes two connections.
-        clickTile(wizard, "tilePane", "KSZ8091");
-        await(() -> Services.singleton().getLinkLayerViewModel().activeConnections().size() == 2);
-        // The interface is instance tcpipNetConfig_0 of tcpipNetConfig, and teardown deactivates
-        // it by the generator id.
-        for (String id : List.of("tcpipNetConfig_0", "gmac", "drvExtPhyKsz8091", "drvMiim")) {
+        List<String> phys = names(wizard, "tilePane");
+        assertTrue(phys.containsAll(List.of("KSZ8091", "LAN8740")), phys.toString());
+        // The MAC alone changes nothing; only the choice of the PHY completes the wizard.
+        settle();
+        assertFalse(ControlDesk.singleton().isActive("gmac"));
+        assertFalse(ControlDesk.singleton().isActive(INTERFACE));
+    }
+
+    @Test
+    void wizardAddsAnInterfaceAndTheSummaryShowsIt() throws Exception {
+        addInterface("KSZ8091");
+        for (String id : List.of(INTERFACE, "gmac", "drvExtPhyKsz8091", "drvMiim")) {
             assertTrue(ControlDesk.singleton().isActive(id), id);
         }
-        assertTrue(((FrameworkComponent) components().getActiveComponent("tcpipNetConfig_0")).getAttachmentByID("NETCONFIG_MAC_Dependency", null).isConnected());
-
-        assertEquals(1, fx(() -> ((ListView<?>) root.lookup("#interfacesListView")).getItems().size()));
+        assertTrue(connected(INTERFACE, "NETCONFIG_MAC_Dependency"));
+
+        assertEquals(1, fx(() -> interfaces().size()));
         assertEquals("1", text("numberOfInterfaces"));
         assertTrue(text("datalinkModules").contains("GMAC"), text("datalinkModules"));
         assertEquals("STACK", text("basicConfigModules"));
+    }
+
+    @Test
+    void wizardConnectsThePHYThatWasChosen() throws Exception {
+        addInterface("LAN8740");
+        for (String id : List.of(INTERFACE, "gmac", "drvExtPhyLan8740", "drvMiim")) {
+            assertTrue(ControlDesk.singleton().isActive(id), id);
+        }
+        assertFalse(ControlDesk.singleton().isActive("drvExtPhyKsz8091"));
+        assertTrue(connected(INTERFACE, "NETCONFIG_MAC_Dependency"));
+        assertTrue(connected("gmac", "GMAC_PHY_Dependency"));
+    }
+
+    @Test
+    void heapFiguresFollowTheCompilerAndTheHeapType() throws Exception {
+        // All heap figures are checked in this one test, because the heap type set below stays in
+        // the shared database.
+        addInterface("KSZ8091");
         assertEquals("8192 Bytes", text("systemHeapSize"));
         assertEquals("39250 Bytes", text("configuredHeapSize"));
         assertEquals("40 Kbytes", text("recommendedHeapSize"));
-        // The heap figures follow the compiler and the stack's heap type.
-        onEDT(() -> compiler().setUserValue(2));
-        onEDT(() -> components().setSymbolUserValue(null, "tcpipStack", "TCPIP_STACK_USE_HEAP_CONFIG", "TCPIP_STACK_HEAP_TYPE_INTERNAL_HEAP_POOL"));
-        await(() -> ((Text) root.lookup("#systemHeapSize")).getText().equals("4096 Bytes"));
-        assertEquals("51200 Bytes", text("configuredHeapSize"));
-        onEDT(() -> compiler().setUserValue(0));
-
+        try {
+            onEDT(() -> compiler().setUserValue(2));
+            onEDT(() -> components().setSymbolUserValue(null, "tcpipStack", "TCPIP_STACK_USE_HEAP_CONFIG", "TCPIP_STACK_HEAP_TYPE_INTERNAL_HEAP_POOL"));
+            await(() -> ((Text) root.lookup("#systemHeapSize")).getText().equals("4096 Bytes"));
+            assertEquals("51200 Bytes", text("configuredHeapSize"));
+        } finally {
+            // Also after a failed check, so that no other test runs with this compiler.
+            onEDT(() -> compiler().setUserValue(0));
+        }
+    }
+
+    @Test
+    void removingTheLastInterfaceRemovesItsGenerator() throws Exception {
+        addInterface("KSZ8091");
         // The interface goes on its own, then its generator, which has no instance left.
         fx(() -> {
             // Removes the interface through the link view model on the JavaFX thread; the
             // generator's own deactivation is then awaited separately.
-            Services.singleton().getLinkLayerViewModel().deactivateComponent("tcpipNetConfig_0");
+            Services.singleton().getLinkLayerViewModel().deactivateComponent(INTERFACE);
             return null;
         });
-        await(() -> ((ListView<?>) root.lookup("#interfacesListView")).getItems().isEmpty());
+        await(() -> interfaces().isEmpty());
         await(() -> !ControlDesk.singleton().isActive("tcpipNetConfig"));
+        // The MAC and the PHY stay, still connected to each other.
+        assertTrue(ControlDesk.singleton().isActive("gmac"));
+        assertTrue(ControlDesk.singleton().isActive("drvExtPhyKsz8091"));
+        assertTrue(connected("gmac", "GMAC_PHY_Dependency"));
     }
 
     @Test
@@ -347,5 +464,11 @@
         CompletableFuture<Void> change = ControlDesk.singleton().activateComponent("APPLICATION LAYER", "tcpipNone");
         ExecutionException failure = assertThrows(ExecutionException.class, () -> change.get(20, TimeUnit.SECONDS));
         assertInstanceOf(IllegalArgumentException.class, failure.getCause());
+        assertFalse(ControlDesk.singleton().isActive("tcpipNone"));
+
+        // The failed change doesn't hold up the next one.
+        ControlDesk.singleton().activateComponent("APPLICATION LAYER", "tcpipHttp").get(20, TimeUnit.SECONDS);
+        settle();
+        assertTrue(ControlDesk.singleton().isActive("tcpipHttp"));
     }
 }
